The mind-info list pages by page number. When a new article is published between loading one page and the next, the earlier records shift down, so the next page starts with a record that is already on screen. That article then shows twice. Each repeat opens the same detail page and shifts every row after it. Loading more should add only articles that are not already listed.

Right now display turns every CmnInformation in getHots().getPages() into a Parent row. On page 1 it clears mContentData and mTops first. Then it appends both the full pages list and the full tops list. Nothing compares the incoming records with the ones already held. The server pages by number, so the boundary between pages moves whenever the article set changes between requests. Say page 1 returned ten articles, A through J, and one new article is then published. Page 2 now starts at what used to be the tenth position, so it returns J, K, … S. Under the present lines the list grows to 20 rows with J at positions 9 and 10, and both rows open the same infoId. With the new lines J is recognised as known, and only K through S are appended, giving 19 rows.

The check has to use infoId, because that is the key the click handler already uses to build the detail address and busId. Comparing whole objects would not help. Each response brings fresh instances, and equality on the entity class is none of this screen's business. I build the set of known ids from mTops after the page‑1 clear. That way a refresh never filters against the rows it is about to throw away, and page 1 is only deduplicated against itself. I considered filtering in the adapter, but mTops and mContentData must stay index‑aligned for the click handler. The filtering therefore has to happen where both lists are filled, and mTops must receive the filtered records rather than the raw pages.

Because of that, the clear on page 1 moves ahead of the row-building loop. It runs synchronously on the same thread before notifyDataSetChanged, so the adapter never draws the cleared state in between. I keep the ids in a plain ArrayList. ArrayList is already imported, the lists are a few pages long, and contains is cheap enough. A record with a null infoId is never treated as a duplicate, since there is nothing to match it on; it is appended as before. Ids added during the loop also catch a repeat inside a single page.

Some edge cases need care. If a later page turns out to be nothing but repeats, no rows are added, but hasMore still takes the server's flag, so paging continues as it does today. The empty view stays hidden because earlier rows exist. On page 1 the first record is always kept, so a non-empty response never leaves the list empty. The class header and the worked example in display both describe every record becoming a row. I adjust them so they mention the skipping and say that loading a third page makes at most 30 rows.

A test should feed page 1 with ids A–J and then page 2 with J–S. It should check that there are 19 rows and that the click at position 9 still carries J while position 10 carries K. It should also confirm that a page‑1 response with the same ids after that replaces the list with 10 rows instead of filtering them all away.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of information articles and opens a web detail page for the
  * one tapped. fetch passes the page number and size to the presenter, and display takes the
- * InformationListRes that comes back and turns each CmnInformation into an adapter row. Two lists
+ * InformationListRes that comes back and turns each CmnInformation into an adapter row, skipping
+ * records whose infoId is already listed. Two lists
  * grow side by side: mTops holds the raw records and mContentData holds the rows the adapter
  * draws, so one click position indexes both. A response for page 1 replaces both lists, and a
  * later page appends to them.
@@ -119,23 +120,36 @@
                 // loaded.
                 hasMore(informationListRes.getHots().hasMore());
                 List<CmnInformation> pages = informationListRes.getHots().getPages();
+                // Page 1 means a refresh, so the old rows go before the new ones are added.
+                // Example: after pages 1 and 2 of 10 items each, a refresh leaves 10 rows, while
+                // loading page 3 instead would make at most 30.
+                if(mPageNo == 1){
+                    mContentData.clear();
+                    mTops.clear();
+                }
+                // Page boundaries shift when articles are published between loads, so a later
+                // page can repeat records already listed; those are skipped by infoId.
+                List<String> knownIds = new ArrayList<>();
+                for (CmnInformation known : mTops) {
+                    knownIds.add(known.getInfoId());
+                }
+                List<CmnInformation> fresh = new ArrayList<>();
                 List<RcvParentTopAdapter.Parent> tops = new ArrayList<>();
                 for (CmnInformation content : pages) {
+                    String infoId = content.getInfoId();
+                    if(infoId != null && knownIds.contains(infoId)){
+                        continue;
+                    }
+                    knownIds.add(infoId);
+                    fresh.add(content);
                     // Each record becomes one row with author, title, guidance, read count,
                     // release time and picture, kept in the order of pages.
                     RcvParentTopAdapter.Parent population = new RcvParentTopAdapter.Parent(content.getAuthor(), content.getTitle(), content.getGuidance(),
                             content.getReadNum(), content.getReleaseTime(),content.getPic());
                     tops.add(population);
                 }
-                // Page 1 means a refresh, so the old rows go before the new ones are added.
-                // Example: after pages 1 and 2 of 10 items each, a refresh leaves 10 rows, while
-                // loading page 3 instead would make 30.
-                if(mPageNo == 1){
-                    mContentData.clear();
-                    mTops.clear();
-                }
                 // 与列表数据保持一致，点击位置才能对应到正确的资讯
-                mTops.addAll(pages);
+                mTops.addAll(fresh);
                 mContentData.addAll(tops);
                 // Hands over the same list instance again, then redraws every row.
                 rcvParentTopAdapter.setmDataList(mContentData);
